Options whose values should change the disk cache key have no convenient factory: the of and withDefault factories always install the do-nothing updater, so callers must use the constructor directly. A factory pair that takes an updater, with or without a default, is wanted.

Today the class has two static factories, of and withDefault, and both cast EMPTY_UPDATER to KeyUpdater<T> and pass it along. That updater ignores its arguments, so any option made through these factories never contributes to the cache-key digest. Options.updateDiskCacheKey computes option.keyBytes from option.key the first time it is needed and then calls updater.update(option.keyBytes, value, messageDigest). For an option whose value should make two cache entries differ, the only way in is the public three-argument constructor. This leaves an asymmetry: no-op options get tidy named factories, while options that affect the cache key, which are the ones that need the most care, do not.

I want to add two static factories named disk. One takes a key and a KeyUpdater<T> and uses null as the default, mirroring of. The other also takes a default value, mirroring withDefault. Both call the existing constructor, so the empty-key check and the key-only equality still apply. Unlike the existing factories, they need no unchecked cast, because the updater already has the type KeyUpdater<T>. I am not adding more overloads of of or withDefault, because a separate name states clearly at the call site that the option takes part in the disk cache key. Loading options that only affect memory keep using of and withDefault, and those stay as they are.

The header comment says both factories use EMPTY_UPDATER, which becomes false once there are four. It needs to say which factories install the no-op updater and which accept one. The constructor does not check the updater for null. A null passed to disk would probably fail inside Options.updateDiskCacheKey, just as it already does through the constructor. I leave that behaviour as it is.

For example, Option.of("a") still gives key "a", defaultValue null and updater EMPTY_UPDATER. Option.disk("a", u) gives key "a", defaultValue null and updater u, and it equals Option.of("a") because equality uses only the key. Option.disk("b", 5, u) has defaultValue 5. A test should check that the updater passed in is the one stored, that the defaults match, and that disk("", u) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A typed, named option. The key identifies it, defaultValue is what Options.get returns when no
  * value is stored, and the KeyUpdater writes the key bytes and value into a cache-key digest.
  * Equality and hash use only the key, so two options with the same key but different defaults are
- * one entry in Options. Both factories use EMPTY_UPDATER, which leaves the digest unchanged.
+ * one entry in Options. The of and withDefault factories use EMPTY_UPDATER, which leaves the digest
+ * unchanged; the disk factories take a KeyUpdater so the option's value can change the cache key.
  */
 package image.option;
 
@@ -68,6 +69,22 @@
         return new Option<>(key, defaultValue, (KeyUpdater<T>) EMPTY_UPDATER);
     }
 
+    /**
+     * Returns a new {@link Option} with no default value whose value is written into the disk
+     * cache key by the given {@link KeyUpdater}.
+     */
+    public static <T> Option<T> disk(String key, KeyUpdater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a new {@link Option} with the given default value whose value is written into the
+     * disk cache key by the given {@link KeyUpdater}.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, KeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
 
     @Override
     public boolean equals(Object o) {
